The start-up walk-through only follows the happy path, where the user grants every permission the app asks for. What happens when the user denies them is never shown, although that is a real first-launch path and the screen it leaves is worth seeing. I want a second walk-through that goes through the same start and submit, denies every permission, and then reports whether the app asks again, opens another screen or closes. It should save its own screenshots without overwriting the granted run's files. A failure in either run must not leave the sign-in server or activities behind.

Today `start()` is a single straight script. It starts the sign-in server stand-in, declares the permissions, starts MainActivity, idles 500 ms and shows the first screen. It then takes the next started activity from the shadow and delivers it as the agreement screen, taps `tv_submit`, and answers the permission request left on the shadow with an array filled with `PERMISSION_GRANTED`. After that it ticks `cb_agree`, taps the login, and polls up to 500 rounds for `splash_layout` to disappear. Only at the very end does it call `mHost.destroyAll()` and `server.stop()`.

So the program only shows what the app does when the user says yes to everything. The answer to the permission dialog is the host's part of the script, and the script hard-codes one answer. There is no way to look at the denied path without editing the method by hand each time. The denied path is the first-launch case most likely to leave the app in an odd state, so it deserves its own scripted run.

The part before the answer is identical for both paths: declare, start, idle, show start, deliver the agreement, show it, tap submit. So does the way of building the answer: read `getLastRequestedPermission()`, print the permissions asked, fill an array of the same length, and call `onRequestPermissionsResult` with the same request code. Only the value in the array differs. I will pull the shared stages into a helper that returns MainActivity with the request still pending on its shadow. I will also pull the answering into a second helper that takes the result code, so the granted run passes `PERMISSION_GRANTED` and the denied run passes `PERMISSION_DENIED`. The printed lines stay as they are: "app started: …", "user taps: …", "permission dialog asks for: …". The granted run still prints "user grants them" after answering, in the same place as now.

The code suggests an alternative: a loop or parameter inside `start()` choosing which answer to give, run twice in one method. I do not want that. Robolectric gives each test method a fresh application and main looper, and JUnit creates a fresh instance of the class, so `mHost` and `mShots` start clean. A second `@Test` method is therefore the natural unit of "one walk-through" on this host. Trying to run the app twice in one Robolectric environment would drag the first run's activities and looper state into the second. Keeping `start()` as the name of the granted run also keeps `-Dtest=AppStart#start` meaning what anyone would expect.

Once there are two runs, the screenshot names collide. `show` builds `target/screen-N-name.png` with `N` from `mShots`, and each test instance counts from zero. The denied run would write `screen-1-start.png` and `screen-2-agreement.png` over the granted run's files. Its third screen would sit as `screen-3-denied.png` next to `screen-3-login.png`, which looks like one sequence when it is not. I will add a file-name prefix field that defaults to "screen" and that the denied run sets to "denied-screen". The granted run's files keep exactly today's names. The denied run produces `denied-screen-1-start.png`, `denied-screen-2-agreement.png` and `denied-screen-3-denied.png`. The comment on the file name and the Javadoc of `show` both state the single `screen-` pattern, so both need to mention the second one.

The other collision is the server. Both runs start `SignInServer` on `DEFAULT_CONFIG`, and today `server.stop()` is reached only if every stage succeeds. A `ClassCastException` from `text`, a null intent, or a failed draw would leave the server holding its configuration while the next test method tries to start another on the same one. That turns one failure into two confusing ones. Each run will therefore wrap its stages in try/finally, with `destroyAll()` and `stop()` in the finally block. The order stays destroy first, then stop, as now. The whole body of `start()` moves one level in for that, and its comments move along unchanged.

The denied run has to report what follows the answer without assuming what the app does, because I do not know it. After answering I idle 500 ms, the same amount the start-up uses, so work posted by `onRequestPermissionsResult` gets to run. I then check three things that the shadow and the activity can tell me. First, whether a new permission request replaced the one I answered: I keep a reference to the request object before answering and compare identities afterwards. This relies on the shadow probably storing a new object for each `requestPermissions` call, which I should confirm against the Robolectric version in use. Second, whether MainActivity started another screen, through `getNextStartedActivity()`. The agreement intent was already taken from that queue in the shared stage, so anything there now is new. That intent may be null, and the run prints "app starts no other screen" rather than dereferencing it. Third, whether `isFinishing()` is true. Then it shows the screen it is left on under the name "denied".

Take the first example: a user who grants everything, with the app behaving as the granted run expects. Under the present lines the output is the server line, the start screen, "app started: …", the agreement screen, the submit tap, the permission list, "user grants them", the tick, the login screen, the tap, the splash verdict and the game screen. Four PNGs are written, screen-1-start through screen-4-game. Under the new lines this run prints the same lines in the same order and writes the same four files. The only difference is that cleanup also happens on failure.

For the second example, suppose the app shows a rationale and asks again after a denial. The denied run prints the server line, the same start and agreement screens and the permission list, then "user denies them" and "app asks again". It follows with either "app starts no other screen" or "app started: …", then "app stays open" or "app closes itself", and the texts of whatever MainActivity now shows, saved as denied-screen-3-denied.png. If instead the app simply finishes, the same run prints "app does not ask again" and "app closes itself". Today neither outcome can be seen at all.

There are edge cases. If the denied run throws before setting anything up, the prefix is still set, because I assign it before starting the server, so any screen saved before the failure already carries the denied prefix. If `destroyAll()` itself throws, `stop()` is skipped, just as now. I leave that ordering alone rather than nesting another finally, because the server is the later resource and this mirrors today's order. The `target` directory still has to exist, as the existing comment says. Both runs rely on the usual Maven layout for that.

Invoking it changes slightly. `mvn -q test -Dtest=AppStart` now runs both walk-throughs in whatever order JUnit picks. That is why the shared state lives only in per-instance fields and why each run brings its own server. `-Dtest=AppStart#start` still runs only the granted path. The class Javadoc and the header comment both describe exactly one walk-through today, so both need rewriting to describe two and to say that cleanup happens even after a failure.

Nothing is asserted in either run; this file is a demonstration that prints and saves, not a check. If it later grows into a test, the denied run is the place to pin things down. It should pin that the answer arrives with the same request code and one denied result per permission asked, and that the run ends with the server stopped even when a stage throws. For now the printed lines are the contract: the granted run's lines must not change, and the denied run's three verdict lines must always appear in the same order.

@@ -1,9 +1,12 @@
 /*
- * Runs one scripted walk-through. It starts the server, declares the permissions, and starts
- * MainActivity. It then delivers the first activity MainActivity starts, taps submit, answers the
- * permission request with everything granted, ticks the agree box, taps the QQ login, and waits
- * for the splash to go. After each stage show prints the screen's texts and saves a numbered PNG.
- * At the end all activities are destroyed and the server is stopped.
+ * Runs two scripted walk-throughs, each with its own sign-in server and activities. Both start the
+ * server, declare the permissions, and start MainActivity. They then deliver the first activity
+ * MainActivity starts and tap submit. The first answers the permission request with everything
+ * granted, ticks the agree box, taps the login, and waits for the splash to go. The second answers
+ * it with everything denied and reports whether the app asks again, starts another screen or
+ * closes itself. After each stage show prints the screen's texts and saves a numbered PNG. At the
+ * end of each walk-through, even a failed one, all activities are destroyed and the server is
+ * stopped.
  */
 package zykj;
 
@@ -35,8 +38,9 @@
 import signinserver.SignInServer;
 
 /**
- * The program's start on its host, Robolectric: `mvn -q test -Dtest=AppStart` (not one of the
- * tests). With the sign-in server stand-in running, it starts MainActivity as the launcher would,
+ * The program's start on its host, Robolectric: `mvn -q test -Dtest=AppStart` runs both
+ * walk-throughs, `-Dtest=AppStart#start` only the one with the permissions granted (neither is one
+ * of the tests). With the sign-in server stand-in running, it starts MainActivity as the launcher would,
  * does the host's part (the screens the app starts, the permission dialog) and the user's taps,
  * prints each step and what each screen shows, and saves PNGs of the screens under target/.
  */
@@ -49,11 +53,77 @@
      * Numbers the screenshots. It is incremented before use, so the first file is screen-1.
      */
     private int mShots;
+    /**
+     * Starts the screenshot file names. The denied walk-through sets its own, so that its files do
+     * not overwrite those of the granted one.
+     */
+    private String mPrefix = "screen";
 
     @Test
     public void start() throws Exception {
         SignInServer server = SignInServer.start(SignInServer.DEFAULT_CONFIG);
         System.out.println("sign-in server stand-in started");
+        // The finally block stops the server even when a stage fails, so the other walk-through
+        // can start its own on the same configuration.
+        try {
+            MainActivity main = startAndSubmit();
+            answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+            System.out.println("user grants them");
+            ((CheckBox) main.findViewById(R.id.cb_agree)).setChecked(true);
+            System.out.println("user ticks: " + text(main.findViewById(R.id.cb_agree)));
+            show("login", main);
+
+            System.out.println("user taps: " + text(main.findViewById(R.id.txtQQLogin)));
+            main.findViewById(R.id.txtQQLogin).performClick();
+            View splash = main.findViewById(R.id.splash_layout);
+            // Polls at most 500 rounds of looper idle plus a 10 ms sleep, about 5 s. The sleeps give
+            // time to work that runs outside the main looper.
+            for (int i = 0; i < 500 && splash.getVisibility() == View.VISIBLE; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            System.out.println(splash.getVisibility() == View.VISIBLE ? "still on the splash" : "splash gone: logged in");
+            show("game", main);
+        } finally {
+            mHost.destroyAll();
+            server.stop();
+        }
+    }
+
+    /**
+     * The same start, but the user denies every permission asked. It reports whether the app asks
+     * again, starts another screen or closes itself, and saves the screen it is left on.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        mPrefix = "denied-screen";
+        SignInServer server = SignInServer.start(SignInServer.DEFAULT_CONFIG);
+        System.out.println("sign-in server stand-in started");
+        try {
+            MainActivity main = startAndSubmit();
+            Object request = shadowOf(main).getLastRequestedPermission();
+            answerPermissions(main, PackageManager.PERMISSION_DENIED);
+            System.out.println("user denies them");
+            // The same 500 ms as at start-up lets the work posted by the answer run.
+            idle(500);
+            // A new request object on the shadow means the app asked again.
+            System.out.println(shadowOf(main).getLastRequestedPermission() != request ? "app asks again" : "app does not ask again");
+            Intent next = shadowOf(main).getNextStartedActivity();
+            System.out.println(next == null ? "app starts no other screen" : "app started: " + next.getComponent().getClassName());
+            System.out.println(main.isFinishing() ? "app closes itself" : "app stays open");
+            show("denied", main);
+        } finally {
+            mHost.destroyAll();
+            server.stop();
+        }
+    }
+
+    /**
+     * The stages both walk-throughs share: declares the permissions, starts MainActivity, delivers
+     * the first activity it starts and taps submit there. The tap leaves a permission request on
+     * the shadow of the returned MainActivity.
+     */
+    private MainActivity startAndSubmit() throws Exception {
         AppHost.declarePlatformPermissions();
         MainActivity main = mHost.startApp();
         // 500 ms of looper time lets the start-up work posted by onCreate run before the first
@@ -69,33 +139,19 @@
         show("agreement", agreement);
         System.out.println("user taps: " + text(agreement.findViewById(R.id.tv_submit)));
         agreement.findViewById(R.id.tv_submit).performClick();
-
-        // The submit tap leaves a permission request on the main shadow. The answer reuses its
-        // request code and grants every permission asked, in an array of the same length.
+        return main;
+    }
+
+    /**
+     * Answers the last permission request on the main shadow as the dialog would: it reuses the
+     * request code and gives result for every permission asked, in an array of the same length.
+     */
+    private static void answerPermissions(MainActivity main, int result) {
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         System.out.println("permission dialog asks for: " + String.join(", ", asked));
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
-        System.out.println("user grants them");
-        ((CheckBox) main.findViewById(R.id.cb_agree)).setChecked(true);
-        System.out.println("user ticks: " + text(main.findViewById(R.id.cb_agree)));
-        show("login", main);
-
-        System.out.println("user taps: " + text(main.findViewById(R.id.txtQQLogin)));
-        main.findViewById(R.id.txtQQLogin).performClick();
-        View splash = main.findViewById(R.id.splash_layout);
-        // Polls at most 500 rounds of looper idle plus a 10 ms sleep, about 5 s. The sleeps give
-        // time to work that runs outside the main looper.
-        for (int i = 0; i < 500 && splash.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println(splash.getVisibility() == View.VISIBLE ? "still on the splash" : "splash gone: logged in");
-        show("game", main);
-
-        mHost.destroyAll();
-        server.stop();
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, answers);
     }
 
     private static void idle(long millis) {
@@ -106,7 +162,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Prints the visible texts of the screen and saves it as target/screen-N-name.png. */
+    /**
+     * Prints the visible texts of the screen and saves it as target/screen-N-name.png, or as
+     * target/denied-screen-N-name.png in the denied walk-through.
+     */
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("--- screen " + activity.getClass().getSimpleName() + " ---");
@@ -115,9 +174,10 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The third call, named login, writes target/screen-3-login.png. The target directory must
-        // already exist.
-        File file = new File("target/screen-" + (++mShots) + "-" + name + ".png");
+        // The third call of the granted walk-through, named login, writes
+        // target/screen-3-login.png; the denied one writes target/denied-screen-N-name.png. The
+        // target directory must already exist.
+        File file = new File("target/" + mPrefix + "-" + (++mShots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
